The face-change approval detail screen fails silently. Opened without a flow id, it still sends a load request with an empty id. When a load yields no data, the user gets no explanation, and tapping agree, disagree or a missing photo does nothing.

Tell the user in each of these cases what is wrong. An empty id should never reach the load request or the commit screen. When there is no flow to show, the screen should be blank with no approval buttons. Data from a previously shown flow must not remain usable after the screen is reopened for another one.

The screen has several ways to end up with nothing to approve, and none of them says so. The field comment on flowIdCode admits that it is empty when the intent carries no id and that the empty value is still passed on. The handlers wrap their work in applyResponse?.let or applyResponse?.run, so a null response swallows the tap. The observer handles only the non-null case. Each is harmless alone, but together an approver can face a blank page or a dead button with no hint of the cause.

The missing id is the clearest case. With no id in the intent, flowIdCode is "", and initRequestData calls mVm.loadPrimaryAddressById("") regardless. Whatever comes back cannot be the flow the user meant, because none was named. I want the screen to recognise this before asking for anything, say that the approval number is missing, and stop. The call to super.initRequestData() stays first, so whatever the base class does there still happens.

The second case is a null emission. Today the observer stores the null and skips everything else, relying on the blank view that initDataView has put up. A load that finds nothing therefore looks like one that is still running. An else branch that shows the blank view itself, hides both approval buttons and gives a message makes the outcome definite. Hiding the buttons matters because the header comment says initDataView already sets an initial button state, so they may be showing before any response has settled them.

The third case is reuse through onNewIntent. It calls initDataView and then initRequestData, and the present request code does not clear applyResponse. Suppose flow "A1" is loaded and a new intent brings "B2". Until the response for "B2" arrives, applyResponse still holds the "A1" data while flowIdCode is already "B2". An agree tap in that window passes the null check and opens the commit screen for "B2" on the strength of data loaded for "A1". Setting applyResponse to null at the start of initRequestData closes that gap, and the same tap then gives a message that the detail is not loaded.

Clearing there rather than in the observer is deliberate. The observer runs only when something is emitted, and a failed request may probably emit nothing at all. The start of a request is the one moment when I know for certain that the old data no longer belongs to the current id. On a first opening the field is null already, so the assignment makes no difference there.

A late result needs one more guard. If "A1" is still loading when an intent without an id arrives, its response can land after the missing-id message and fill the screen with a flow that flowIdCode no longer names. An agree tap would then send "" to the commit screen. The observer therefore returns early while flowIdCode is empty. With that return in place, applyResponse stays null whenever the id is empty, so the tap handlers need only one null check and no separate id check.

That guard does not cover a late "A1" result arriving after the switch to "B2". To separate those two I would have to compare ids, and nothing here shows that the response carries its flow id. I prefer to leave that alone rather than guess at a field of the bean; it belongs with the view model, which knows which request it is answering.

For the taps I want one small check that returns true when a response is loaded and otherwise shows the message. Agree and disagree keep their isFormTypeCode test first, so a screen in that mode still ignores the tap without a word, as now. After the check, both calls keep their arguments, with 2 for disagree and 1 for agree. I leave those calls in their handlers instead of moving them behind a shared function, since the literals then go straight to the existing signature.

The photos need a separate answer, because a loaded flow may simply lack one. With oldPicUrl equal to "", the present handler reaches isNullOrEmpty, finds it true and does nothing, although the view still shows its placeholder. The new else branch says that there is no old photo, and the other handler does the same for the new photo. A non-empty URL still opens the preview with the same arguments.

For the messages I use the platform Toast. The base class may have its own helper for this, but I have no confirmed name for one, and Toast needs only an import. The helper names are specific to the flow to keep them from colliding with inherited members. The texts are in Chinese and written inline, to suit the screen's audience. One thing remains to be checked: if the view model already shows its own message on failure, the user could see two in a row, and one should then go.

Several comments become untrue and have to move with the behaviour: the header summary, the descriptions of applyResponse and flowIdCode, the remark that a photo tap is ignored, the note above the observer, and the line in onNewIntent saying that the new flow is always requested.

Tests should pin the outcomes. An intent without an id must give no load call, hidden buttons and the missing-id message, even if a response is emitted afterwards. A null emission with id "B2" must hide both buttons and show the load failure. A new intent after a loaded flow must leave agree unable to open the commit screen until the next response arrives. With a loaded flow and isFormTypeCode false, agree must still pass 1 and disagree 2 together with the current id, and an empty photo URL must give a message and no preview.

@@ -2,8 +2,9 @@
  * Shows the detail of one face-change approval flow, an old and a new photo plus district,
  * employee number and name, and lets the approver agree or disagree. initDataView reads the flow
  * id and form flag from the intent and sets the initial button state. initRequestData asks the
- * view model to load that flow. The applyResponse observer then fills the views and settles the
- * final button visibility. Agree and disagree open a commit screen for a result, and an OK result
+ * view model to load that flow, or reports a missing flow id. The applyResponse observer then
+ * fills the views and settles the final button visibility, or reports that nothing was loaded.
+ * Agree and disagree open a commit screen for a result, and an OK result
  * with the expected request code closes this screen; a new intent repeats the whole setup.
  */
 package com.example.component_tool.attendance
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -33,16 +35,16 @@
     private val activityLazy = lazy { this }
     private val self get() = activityLazy.value
     /**
-     * Latest response from the view model, null until the first load; the agree, disagree and
-     * photo-preview handlers all do nothing while it is null.
+     * Latest response from the view model, null until a load succeeds and again once a new request
+     * starts; the agree, disagree and photo-preview handlers only show a message while it is null.
      */
     private var applyResponse: FlowApplyResponseBean? = null
 
     // 为 true 时隐藏审批按钮，且不响应按钮点击
     private var isFormTypeCode = true
     /**
-     * Empty when the intent carries no id; the empty value is still passed to the load request and
-     * to the commit screen.
+     * Empty when the intent carries no id; this is reported to the user, and the empty value is
+     * passed neither to the load request nor to the commit screen.
      */
     private var flowIdCode = ""
 
@@ -71,46 +73,50 @@
         }
 
         mBinding.tvFlowDisagree.setClickGapListener {
-            if (isFormTypeCode) return@setClickGapListener
-            applyResponse?.let {
-                // Disagree and agree open the same commit screen with the same arguments except
-                // the third, 2 here and 1 for agree; its outcome returns through onActivityResult.
-                CommonSchemeJump.showFlowOfThirdLeaveCommitActivityForResult(self, 3,
-                    2, flowIdCode, -1)
-            }
+            if (isFormTypeCode || !checkFlowLoaded()) return@setClickGapListener
+            // Disagree and agree open the same commit screen with the same arguments except
+            // the third, 2 here and 1 for agree; its outcome returns through onActivityResult.
+            CommonSchemeJump.showFlowOfThirdLeaveCommitActivityForResult(self, 3,
+                2, flowIdCode, -1)
         }
 
         mBinding.tvFlowAgree.setClickGapListener {
-            if (isFormTypeCode) return@setClickGapListener
-            applyResponse?.let {
-                CommonSchemeJump.showFlowOfThirdLeaveCommitActivityForResult(self, 3,
-                    1, flowIdCode, -1)
-            }
+            if (isFormTypeCode || !checkFlowLoaded()) return@setClickGapListener
+            CommonSchemeJump.showFlowOfThirdLeaveCommitActivityForResult(self, 3,
+                1, flowIdCode, -1)
         }
 
         mBinding.ivFlowOldPic.setClickGapListener {
+            if (!checkFlowLoaded()) return@setClickGapListener
             applyResponse?.run {
-                // A tap is ignored when the old photo URL is null or empty, even though the view
-                // still shows its placeholder.
+                // The view shows its placeholder even when the old photo URL is null or empty, so
+                // a tap then says that there is no photo.
                 if (!oldPicUrl.isNullOrEmpty()) {
                     ImagePreviewUtils.showImage(this@FlowDetailOfThirdFaceChangeActivity, false, mBinding.ivFlowOldPic,
                         oldPicUrl, R.drawable.default_customer, ShareDialogUtils.createLongClickBean())
+                } else {
+                    showFlowTip("暂无旧照片")
                 }
             }
         }
 
         mBinding.ivFlowNewPic.setClickGapListener {
+            if (!checkFlowLoaded()) return@setClickGapListener
             applyResponse?.run {
                 if (!newPicUrl.isNullOrEmpty()) {
                     ImagePreviewUtils.showImage(this@FlowDetailOfThirdFaceChangeActivity, false, mBinding.ivFlowNewPic,
                         newPicUrl, R.drawable.default_customer, ShareDialogUtils.createLongClickBean())
+                } else {
+                    showFlowTip("暂无新照片")
                 }
             }
         }
 
         // A null emission also clears applyResponse, so the previous data stops driving the click
-        // handlers while the blank view set in initDataView stays up.
+        // handlers, and the screen goes blank with a message.
         mVm.applyResponse.observe(this) {
+            // Without a flow id only a late result of an earlier request can arrive here.
+            if (flowIdCode.isEmpty()) return@observe
             applyResponse = it
             if (applyResponse != null) {
                 hideBlankView()
@@ -130,6 +136,8 @@
                 // isFormTypeCode, but keeps the buttons hidden while that flag is true, since the
                 // click handlers ignore taps then.
                 applyResponse?.let { applyResponse -> updateActionButtons(applyResponse) }
+            } else {
+                showFlowLoadFailure("未获取到审批详情，请稍后重试")
             }
         }
 
@@ -148,9 +156,34 @@
         }
     }
 
+    // Returns whether a flow is loaded, and tells the user when it is not.
+    private fun checkFlowLoaded(): Boolean {
+        if (applyResponse != null) return true
+        showFlowTip("审批详情尚未加载，请稍后重试")
+        return false
+    }
+
+    // Leaves nothing on the screen to approve and tells the user why.
+    private fun showFlowLoadFailure(message: String) {
+        showBlankViewWithEmpty()
+        mBinding.tvFlowDisagree.visibility = View.GONE
+        mBinding.tvFlowAgree.visibility = View.GONE
+        showFlowTip(message)
+    }
+
+    private fun showFlowTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initRequestData() {
         super.initRequestData()
+        // Drops the previous flow, so its data cannot be acted on under the new id.
+        applyResponse = null
         // Relies on flowIdCode having been read from the intent by initDataView beforehand.
+        if (flowIdCode.isEmpty()) {
+            showFlowLoadFailure("缺少审批单号，无法加载详情")
+            return
+        }
         mVm.loadPrimaryAddressById(flowIdCode)
     }
 
@@ -167,7 +200,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes initDataView read the new extras; then the screen is
-        // reset to blank and the new flow is requested.
+        // reset to blank and the new flow is requested, or a missing id is reported.
         setIntent(intent)
         initDataView()
         initRequestData()
